When the user taps the status button and the server refuses to start or stop the stream, nothing tells them. The loading spinner just disappears and the status stays as it was, so it looks as if the tap was ignored. The screen should briefly say that the start or stop failed, naming the stream and the result code the server returned.

Tapping the status layout shows the spinner and sends either a start or a stop request, depending on whether the stream is already started. The `StartRtp` reply hides the spinner and reads `result`, but never uses it. It then calls `updateStatus` and `updateHearSpeak`, which redraw from `mRtpInfo` as it stands. The `StopRtp` reply does use `result`: only 0 ends the local talk and listen sessions, and any other value leaves them running without a word.

So on failure the user sees the spinner vanish and the status icon unchanged, which looks the same as a lost tap. Take a start reply with result 3. Today it hides the spinner and redraws the same unselected icon. With the change it does the same, and also shows a short toast naming the stream and "result 3". A start reply with result 0 behaves exactly as before and shows no message.

I am keeping this inside the reply handling rather than comparing `isStarted()` before and after. The server also sends `RtpStarted` and `RtpStopped` events, which refetch the info through `getRtpById`. Comparing states would race with that refetch. The result code is the direct answer to the request, and it is the value the `StopRtp` branch already treats as the success test, so using it for both replies is consistent.

For the message I use a plain `Toast` built with `getActivity()`, which the file already uses as its context. The text is inline, in the same way the codec labels are inline strings, so no new resources are needed. A small helper takes whether it was a start or a stop, plus the result, so both branches share one wording. The toast only adds feedback. The order of `hideLoading`, `stopTalk`/`stopListen`, `updateStatus` and `updateHearSpeak` stays exactly as it is. No request, protocol field or visibility rule changes. The only new import is `android.widget.Toast`. I am also updating the `StopRtp` comment, which would otherwise claim other values only leave the sessions running.

There is one edge case. A reply without a `result` field reads as -1 through the existing default, so it is reported as a failure. That matches how the `StopRtp` branch already treats a missing result, since it does not stop the sessions, so I keep the two branches aligned. The replies are not filtered by stream id. They are probably only produced by this screen's own requests while it is open, but that still has to be checked. A test should cover both cases for each reply. A `StartRtp` or `StopRtp` reply with result 0 must show no toast, and a stop with 0 must still clear the selected hear and speak states. A reply with a non-zero result must show the failure text, and for a stop it must leave an active listen session running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -415,6 +416,16 @@
         binding.hideLoading();
     }
 
+    /**
+     * Tells the user that the server rejected a start or stop request for this stream, including
+     * the result code it returned.
+     */
+    private void showRtpRequestFailed(boolean start, int result) {
+        String action = start ? "start" : "stop";
+        Toast.makeText(getActivity(), "Could not " + action + " " + mRtpInfo.name + " (result " + result + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.backLayout) {
@@ -452,16 +463,23 @@
         } else if ("StartRtp".equalsIgnoreCase(method)) {
             hideLoading();
             int result = JSONOP.getJsonInt(response, "result", -1);
+            // Any result other than 0 means the stream did not start, so the user is told why the
+            // status did not change.
+            if (result != 0) {
+                showRtpRequestFailed(true, result);
+            }
             updateStatus();
             updateHearSpeak();
         } else if ("StopRtp".equalsIgnoreCase(method)) {
             hideLoading();
             int result = JSONOP.getJsonInt(response, "result", -1);
             // A result of 0 means the stream stopped, so local talk and listen sessions are ended
-            // too; any other value leaves them running.
+            // too; any other value leaves them running and is reported to the user.
             if (result == 0) {
                 stopTalk();
                 stopListen();
+            } else {
+                showRtpRequestFailed(false, result);
             }
             updateStatus();
             updateHearSpeak();
